The field names for tags 1 to 9 are spelled out twice, once in the getFieldName switch and again in the static table behind getFieldNumber. Adding or renaming a field means editing both, and nothing catches a mismatch. Each name should be listed once, with tag lookups unchanged.

At present getFieldName is a nine-case switch that returns a literal name for each tag and null for anything else. getFieldNumber reads a HashMap that a static block fills with nine put calls using the same literals paired with the same numbers. The comment above that map even warns that it "must stay consistent with getFieldName". The duplication is the weakness: a typo or a forgotten line in one of the two places silently breaks the round trip between names and tags.

Since the tags run densely from 1 to 9, I want a single private String array indexed by tag minus one. getFieldName becomes a bounds check plus an array read. The static block fills __fieldMap by looping over the array and putting each name with index plus one. I keep the HashMap rather than searching the array linearly in getFieldNumber, so lookups by name cost the same as before and that method stays untouched. I leave the switch in mergeFrom alone. It assigns typed fields, not names, so it cannot be driven by the table. I reword the comment to say it still has to match those cases.

Initialization order needs care. The array is declared directly above __fieldMap and its static block, so it is initialized before the loop reads it. DEFAULT_INSTANCE is built earlier, but its constructor does not touch either structure. getFieldName refers to the array from a method body, so declaring the array later in the text is fine. The bounds check has to reject 0, negative numbers and anything above the array length, just as the switch's default case did. A test should round-trip every name through getFieldNumber and getFieldName, and cover 0, 10 and -1.

For example, getFieldName(7) returns "driverId" from the switch today, and after the change it returns __fieldNames[6], also "driverId". getFieldName(10) falls to the default and gives null today, and after the change it fails the bound against length 9 and still gives null. getFieldNumber("driverId") still yields 7 and getFieldNumber("foo") still yields 0, because the map holds the same nine entries.

@@ -371,19 +371,7 @@
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "organizationName";
-            case 2: return "serviceName";
-            case 3: return "driverName";
-            case 4: return "parkingPointID";
-            case 5: return "state";
-            case 6: return "serviceMode";
-            case 7: return "driverId";
-            case 8: return "allowDriverChangeTariff";
-            case 9: return "isGreenWaveEnabled";
-            default: return null;
-        }
+        return number >= 1 && number <= __fieldNames.length ? __fieldNames[number - 1] : null;
     }
 
     public int getFieldNumber(String name)
@@ -395,21 +383,28 @@
     }
 
     /**
-     * Name-to-tag table filled once in the static block below; it must stay consistent with
-     * getFieldName and the cases in mergeFrom.
-     */
+     * Field names indexed by tag minus one; getFieldName reads it directly and the static block
+     * below derives the name-to-tag table from it, so it must still match the cases in mergeFrom.
+     */
+    private static final String[] __fieldNames = {
+        "organizationName",
+        "serviceName",
+        "driverName",
+        "parkingPointID",
+        "state",
+        "serviceMode",
+        "driverId",
+        "allowDriverChangeTariff",
+        "isGreenWaveEnabled"
+    };
+
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("organizationName", 1);
-        __fieldMap.put("serviceName", 2);
-        __fieldMap.put("driverName", 3);
-        __fieldMap.put("parkingPointID", 4);
-        __fieldMap.put("state", 5);
-        __fieldMap.put("serviceMode", 6);
-        __fieldMap.put("driverId", 7);
-        __fieldMap.put("allowDriverChangeTariff", 8);
-        __fieldMap.put("isGreenWaveEnabled", 9);
+        for(int i = 0; i < __fieldNames.length; i++)
+        {
+            __fieldMap.put(__fieldNames[i], i + 1);
+        }
     }
 
     /**
